The FAQ test checks folding on the first entry only. It confirms that this row's answer is hidden before the tap and shown after it. Two things go unchecked: whether the other questions also start folded and carry the "Q. " prefix, and whether tapping one question leaves the others folded. Tapping the first question could also change its title, and nothing would notice. The test should hold the whole visible list to the same folding and title rules, so a regression in any row's look or text fails it.

Today the test signs in, opens the FAQ page through the more tab, and counts the entries. It takes the adapter count and subtracts the header and footer rows. Then it looks at one view only, the child just after the headers. It reads that row's `tv_title`, checks that `lly_detail` is `GONE` and `tv_detail` is not shown, taps `ib_background`, fetches the row again, and checks that the detail is now visible and starts with the expected answer text. The last check is that member 1002's read set is exactly `{1}`.

That leaves gaps in the part of the page users see. The file's comment says each answer stays folded until its question is tapped. The test proves that for one row out of eight. If the adapter bound every row after the first with its detail visible, the test would still pass. The same is true if the "Q. " prefix were dropped from the later titles, or if a tap unfolded several rows at once. After the tap the test also never checks the title again, so a row that swapped its question text on unfolding would go unnoticed.

I want to sharpen the UI checks without loosening any of the existing ones. The exact first title, the `GONE` and hidden states before the tap, the visible detail and its text after the tap, and the server's read set all stay. The new checks apply the same folded test to every entry row the list has laid out. They require each title to start with "Q. ". After the tap they require the first title to be unchanged and every other laid-out entry to still be folded.

The folded check is two lines, and I now need it in three places: the first row, the loop before the tap, and the loop after. So I pull it into a small static `assertFolded(View row)` helper next to `idle()`. It asserts `lly_detail` is `GONE` and `tv_detail` is not shown, exactly what the first row is held to today. I also add a `title(View row)` helper that reads `tv_title` as a string, because the cast-and-read appears in the first-row check, the loop and the post-tap check. The existing first-row assertions go through these helpers and lose none of their strength.

The subtle part is deciding which children are entries. A ListView only lays out as many children as fit on screen, and those children include the header and footer views. The existing code already treats child index `getHeaderViewsCount()` as the first entry, which assumes the list sits at its top. I keep that assumption. I store the header count in `headers` and the entry count in `entries`, and the existing `assertEquals(8, ...)` now reads `entries`. The number of laid-out entry rows is the smaller of `getChildCount() - headers` and `entries`. The `min` keeps a visible footer out of the loop.

Two examples make the bound concrete. Suppose the screen fits the headers and five entry rows. Then `getChildCount() - headers` is 5 and `entries` is 8, so the loop checks children `headers` through `headers + 4`. Suppose instead all eight entries fit and one footer shows. Then `getChildCount() - headers` is 9, the `min` gives 8, and the footer is never cast into an entry check. Today, in both cases, only child `headers` is examined. I also assert that at least one entry row is laid out, so an empty or unlaid list cannot pass the loop without checking anything.

After the tap I cannot reuse the earlier count. The unfolded first row is taller, so it may push later rows off screen, and the list may rebind its children. The existing code already fetches the row again for that reason. So I compute a fresh count the same way and loop from index 1 up to it, asserting each of those rows is folded. Index 0 is the tapped row, which the existing checks already expect to be open. With five rows laid out before the tap and four after, the second loop checks the three rows below the opened one. That is enough to catch a tap that unfolds the wrong row or every row.

For the title I assert the exact same "Q. 카드는 언제 도착하나요?" string after the tap, through the same `title` helper. I write the string again rather than saving it earlier, so the check reads as plainly as the first one. I place it right after the refetch and before the visibility checks, so a broken rebind shows up as a wrong question rather than a confusing visibility failure. The refetch itself now uses the stored `headers`. That is the same value as before, because the test adds no header views.

I considered also tapping a second question and checking that the read set grows. That would depend on how the server numbers entries beyond the first, which the test cannot confirm. It also belongs to server state more than to what the page shows. Checking that a second tap folds a row again would depend on toggle behaviour the file's comment never promises. So I stay with what the comment states: every answer starts folded, and only the tapped question opens.

The file's opening comment describes what the test checks, so I extend it to mention the "Q. " titles and the folded state across laid-out rows, and to say that only the tapped row opens, under an unchanged title. The rest of the comment, about the private idle loop and starting the server inside the test, stays as it is. No name outside the test changes, and the teardown and `idle()` are untouched. The new helpers use only `R` ids, `TextView` and assertions the file already imports, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the FAQ page reached from the home through the more tab. The list must hold the server's
- * eight entries, and each answer stays folded until its question is tapped. Tapping a question is
- * also expected to record the read on the server for the member. Instead of StartApp.settle the
- * test uses its own idle loop. It starts the server inside the test, and the teardown stops it.
+ * eight entries, and each answer stays folded until its question is tapped. Every entry row the
+ * list lays out titles its question with "Q. " and starts folded, and tapping the first question
+ * unfolds that row alone, under an unchanged title, while the others stay folded. Tapping a
+ * question is also expected to record the read on the server for the member. Instead of
+ * StartApp.settle the test uses its own idle loop. It starts the server inside the test, and the
+ * teardown stops it.
  */
 package app.profile;
 
@@ -57,6 +60,17 @@
         }
     }
 
+    /** Reads the question shown in an entry row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks that an entry row keeps its answer folded away and out of sight. */
+    private static void assertFolded(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.lly_detail).getVisibility());
+        assertFalse(row.findViewById(R.id.tv_detail).isShown());
+    }
+
     @Test
     public void listsTheServersEntriesAndOpensOneTapped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +84,26 @@
         idle();
 
         ListView list = main.findViewById(R.id.listView);
+        int headers = list.getHeaderViewsCount();
         // The adapter count includes header and footer rows, so both are subtracted to count the
         // entries alone: 8.
-        assertEquals(8, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        int entries = list.getAdapter().getCount() - list.getFooterViewsCount() - headers;
+        assertEquals(8, entries);
         // The first entry's row sits just after the header rows.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("Q. 카드는 언제 도착하나요?", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.lly_detail).getVisibility());
-        assertFalse(row.findViewById(R.id.tv_detail).isShown());    // the answer shows only once its question is tapped
+        View row = list.getChildAt(headers);
+        assertEquals("Q. 카드는 언제 도착하나요?", title(row));
+        assertFolded(row);    // the answer shows only once its question is tapped
+
+        // Every entry row the list has laid out, not only the first, titles its question with
+        // "Q. " and starts with its answer folded. The list may lay out fewer rows than it holds,
+        // and any footer rows after the last entry are left out.
+        int laidOut = Math.min(list.getChildCount() - headers, entries);
+        assertTrue(laidOut > 0);
+        for (int i = 0; i < laidOut; i++) {
+            View entry = list.getChildAt(headers + i);
+            assertTrue(title(entry).startsWith("Q. "));
+            assertFolded(entry);
+        }
 
         // Tapping the row's background is what unfolds its answer.
         row.findViewById(R.id.ib_background).performClick();
@@ -85,10 +111,18 @@
 
         // The row is fetched again after the tap, because the list may have rebound its child
         // views.
-        row = list.getChildAt(list.getHeaderViewsCount());
+        row = list.getChildAt(headers);
+        // Unfolding shows the answer under the same question; the title itself does not change.
+        assertEquals("Q. 카드는 언제 도착하나요?", title(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.lly_detail).getVisibility());
         assertTrue(row.findViewById(R.id.tv_detail).isShown());
         assertTrue(((TextView) row.findViewById(R.id.tv_detail)).getText().toString().startsWith("매일 낮 12시 30분에 새 카드가 도착해요."));
+        // Only the tapped question unfolds; every other entry still laid out keeps its answer
+        // folded. The opened row is taller, so the laid-out rows are counted again.
+        int stillLaidOut = Math.min(list.getChildCount() - headers, entries);
+        for (int i = 1; i < stillLaidOut; i++) {
+            assertFolded(list.getChildAt(headers + i));
+        }
         // Member 1002's read set must hold just entry 1, the question tapped.
         assertEquals(Collections.singleton(1), server.state().faqReads.get(1002));
     }
